The two toLogonBean overloads spell out the same mapping twice. Both look up the phone's stored LogonBean in the same steps, both take the token from Hawk, both copy single response values into pairs of bean fields, and both record isrunning in two places. A rule changed in one overload is easily missed in the other, and the halves of a pair sit far apart. Each of these shared rules should be stated once and used for both response types. Callers must get the same bean contents and the same Hawk entries as today, including each type's own string conversion and null checks.

Both overloads do the same job for two response classes that carry the same name in different packages. Each one reads the saved phone number, opens the preferences that belong to that phone, takes the LogonBean from there, and copies the da part of the response over it. The only real differences are the getter spelling, such as getDID against getdID, the string conversion, and the null check at the top. Everything else is a rule about LogonBean and is written out twice.

The duplication matters most where one response value feeds more than one destination. VLs goes to vLs and to carCarryTiji, VtpStr goes to carModelName and vtpStr, VNa goes to the plate number and regName, and DNa goes to driverName and dNa. These facts belong to the bean and not to either response class, yet each is expressed as two separate setter calls in each overload. For VLs and DNa the two calls are not even neighbours, so, apart from a comment on VLs in the first overload, somebody who changes one has no hint that the other exists.

The isrunning value has the same shape with a further twist: its second destination is Hawk, under a key made of the phone number followed by "isrunning". That key is assembled by hand in both overloads. If one of them ever drifted, the bean and the Hawk entry would disagree for one response type only, which is an unpleasant thing to track down.

The obvious wish is a single mapping method that both overloads call with the da object. That does not work directly, because the two da types are distinct and their getters differ in name and in return type. A common interface would fit, but it means altering both response classes, and those are presumably filled by a JSON parser, so I prefer not to touch them for a clean-up here. Reflection would hide the getter names from the compiler, which is a worse trade than the repetition.

Another option is one private method taking every value as a parameter. It would need well over a dozen arguments, most of them strings, and a swapped pair would compile without complaint. So I choose small helpers, each holding one rule and taking only the values that rule needs. The overloads keep what is truly theirs: which getter to call and whether to turn the result into a string.

I start with the lookup. One helper returns the saved phone number and another returns the bean stored for a given number. Each overload then holds the number in a local phoneNum and uses it both for the lookup and later for the Hawk key. At present getPhoneNum is called twice per mapping, once before the bean is loaded and once when the key is built. With a single read, the bean and the key always refer to the same phone. In an ordinary run the number does not move between the two reads, so the outcome is the same.

The account step comes next: token, driver ID and audit status. The token comes from Hawk's "token_key" in both overloads, never from the response, and that is surprising enough to deserve one explained place. The helper takes the ID and the status as strings, because the first overload already appends an empty string to both and the second hands its getter results to the same setters.

The string conversion has to stay at the call sites. In the first overload a null wrapper value concatenated with an empty string becomes the text "null", while in the second a null passes through as null. If the helper did the concatenation itself, the second overload would begin storing "null" where it stores a real null now. I keep the conversion outside and say so in the comments on the helpers where it counts.

Take the first overload with saved phone "555", DID 1024, VLs 12 and isrunning 1. Today the bean gets driverID "1024", vLs "12", carCarryTiji "12" and isrunning "1", and Hawk gets "1" under "555isrunning". Under the new code the overload passes "1024", "12" and "1" to the helpers, which make the same setter calls and write "1" under the same key. The present code uses String.valueOf for Hawk and concatenation for the bean, but both give the same text, for a number as well as for a null wrapper, so one converted value can serve both.

Now take the second overload with the same phone and a da whose getIsrunning returns null. Today setIsrunning receives null and Hawk.put is called with "555isrunning" and null. The helper receives that null unchanged and makes the same two calls, so whatever Hawk does with a null value it continues to do. With "1" instead of null, both the bean and Hawk receive "1", again as now.

The guards remain different on purpose. The first overload tolerates a null response and returns the stored bean, whereas the second checks only da and fails on a null response. Aligning them may be sensible, but it would change what a caller sees, so it does not belong in a clean-up. The public signatures also stay put; for instance, ApproveActivity and TokenLogonRouter both assign the returned bean to a LogonBean, and that continues to compile and to mean the same.

Pairing the setters does alter the order in which some of them run: dNa is set together with driverName near the start, and carCarryTiji together with vLs. That is harmless provided the LogonBean setters simply store their argument, which is probably the case but still has to be checked in that class. The same look should confirm that the name, plate and model-name setters take strings, as the helpers assume.

I leave the remaining one-to-one copies alone, such as setDriverPhone, setCarModel and setDtp, and likewise the vip fields. Each of them is a single assignment with no hidden rule, and a helper around them would only add parameters. Two comments need care. The second overload's description says values go straight to the setters, which no longer fits, so it should say they are passed on as they are. The remark contrasting the two Hawk writes turns into a note on the shared helper.

A test should pin the pairs for both response types: give VLs, VtpStr, VNa and DNa distinct values and check both destinations of each, so that a swapped call shows up. It should also check the isrunning entry in Hawk under the phone's key, the token coming from "token_key", and the null contrast, where a null isrunning gives "null" through the first overload if that getter returns a wrapper type, and null through the second. A last case with a null da should confirm that the stored bean comes back untouched.

@@ -48,22 +48,14 @@
      * becomes "1024".
      */
     public static LogonBean toLogonBean(com.beldalin.gps.bean.UserInfoByTokenBean obj) {
-        UserSharedPreferences preferences = new UserSharedPreferences(PubParamsApplication.getAppContext());
-        // The second preferences object is keyed by the phone number read from the first, so the
-        // bean comes from that phone's own store.
-        UserSharedPreferences preferences2 = new UserSharedPreferences(PubParamsApplication.getAppContext(), preferences.getPhoneNum());
-
-        LogonBean logonBean = preferences2.getLogonBean();
+        String phoneNum = getSavedPhoneNum();
+        LogonBean logonBean = getStoredLogonBean(phoneNum);
 
         if (obj != null && obj.getDa() != null) {
             LogUtils.print("getinfobytoken1---->>>", obj.toString());
-            // The token is taken from Hawk, not from the response, so whatever was last put under
-            // "token_key" ends up in the bean.
-            logonBean.setToken(Hawk.<String>get("token_key"));
-            logonBean.setDriverID(obj.getDa().getDID() + "");
-            logonBean.setAuditStatus(obj.getDa().getAudS() + "");
+            setAccountFields(logonBean, obj.getDa().getDID() + "", obj.getDa().getAudS() + "");
 
-            logonBean.setDriverName(obj.getDa().getDNa());
+            setDNaFields(logonBean, obj.getDa().getDNa());
             logonBean.setDriverPhone(obj.getDa().getDPh());
             logonBean.setHdbUserId(obj.getDa().getHdbId());
             logonBean.setMerchantId(obj.getDa().getOrgN());
@@ -74,20 +66,14 @@
             logonBean.setCarLengthInMm(obj.getDa().getVLn());
             logonBean.setCarCarryInGram(obj.getDa().getVLo());
             logonBean.setvLo(obj.getDa().getVLo() + "");
-            logonBean.setvLs(obj.getDa().getVLs() + "");
+            setVLsFields(logonBean, obj.getDa().getVLs() + "");
             logonBean.setCarModel(obj.getDa().getVTp());
-            logonBean.setCarModelName(obj.getDa().getVtpStr());
-            logonBean.setVtpStr(obj.getDa().getVtpStr());
-
-            // VNa fills both the plate number and regName, just as VtpStr fills both carModelName
-            // and vtpStr above.
-            logonBean.setCarPlateNumber(obj.getDa().getVNa());
-            logonBean.setRegName(obj.getDa().getVNa());
+            setVtpStrFields(logonBean, obj.getDa().getVtpStr());
+            setVNaFields(logonBean, obj.getDa().getVNa());
 
             logonBean.setRealName(obj.getDa().getRNam());
 
             logonBean.setDtp(obj.getDa().getDtp());
-            logonBean.setCarCarryTiji(obj.getDa().getVLs() + "");
             logonBean.setIsJianguan(obj.getDa().getIscs());
             logonBean.setIsShuangjia(obj.getDa().getIsdd());
             logonBean.setSmr(obj.getDa().getSmr());
@@ -97,11 +83,7 @@
             logonBean.setUserVipType(obj.getDa().getUserVipType());
             logonBean.setIsvip(obj.getDa().getIsvip() + "");
 
-            logonBean.setdNa(obj.getDa().getDNa());
-            logonBean.setIsrunning(obj.getDa().getIsrunning() + "");
-            // isrunning is also passed on as a string, under the key made of the phone number
-            // followed by "isrunning".
-            Hawk.put(preferences.getPhoneNum() + "isrunning", String.valueOf(obj.getDa().getIsrunning()));
+            setIsrunning(logonBean, phoneNum, obj.getDa().getIsrunning() + "");
         }
 
         return logonBean;
@@ -109,20 +91,17 @@
 
     /**
      * Overload for the wxapi response type, used by TokenLogonRouter. Unlike the other overload it
-     * checks only da, not obj, and passes most getter values straight to the setters; only vLo is
+     * checks only da, not obj, and passes most getter values on as they are; only vLo is
      * concatenated with "".
      */
     public static LogonBean toLogonBean(com.beldalin.gps.wxapi.UserInfoByTokenBean obj) {
-        UserSharedPreferences preferences =new UserSharedPreferences(PubParamsApplication.getAppContext());
-        UserSharedPreferences preferences2 =new UserSharedPreferences(PubParamsApplication.getAppContext(), preferences.getPhoneNum());
-        LogonBean logonBean = preferences2.getLogonBean();
+        String phoneNum = getSavedPhoneNum();
+        LogonBean logonBean = getStoredLogonBean(phoneNum);
         if (obj.getDa() != null) {
             LogUtils.print("getinfobytoken1---->>>", obj.toString());
-            logonBean.setToken(Hawk.<String>get("token_key"));
-            logonBean.setDriverID(obj.getDa().getdID());
-            logonBean.setAuditStatus(obj.getDa().getAudS());
+            setAccountFields(logonBean, obj.getDa().getdID(), obj.getDa().getAudS());
 
-            logonBean.setDriverName(obj.getDa().getdNa());
+            setDNaFields(logonBean, obj.getDa().getdNa());
             logonBean.setDriverPhone(obj.getDa().getdPh());
             logonBean.setHdbUserId(obj.getDa().getHdbId());
             logonBean.setMerchantId(obj.getDa().getOrgN());
@@ -131,18 +110,14 @@
             logonBean.setCarLengthInMm(obj.getDa().getvLn());
             logonBean.setCarCarryInGram(obj.getDa().getvLo());
             logonBean.setvLo(obj.getDa().getvLo() + "");
-            logonBean.setvLs(obj.getDa().getvLs());
+            setVLsFields(logonBean, obj.getDa().getvLs());
             logonBean.setCarModel(obj.getDa().getvTp());
-            logonBean.setCarModelName(obj.getDa().getVtpStr());
-            logonBean.setVtpStr(obj.getDa().getVtpStr());
-
-            logonBean.setCarPlateNumber(obj.getDa().getvNa());
-            logonBean.setRegName(obj.getDa().getvNa());
+            setVtpStrFields(logonBean, obj.getDa().getVtpStr());
+            setVNaFields(logonBean, obj.getDa().getvNa());
 
             logonBean.setRealName(obj.getDa().getrNam());
 
             logonBean.setDtp(obj.getDa().getDtp());
-            logonBean.setCarCarryTiji(obj.getDa().getvLs());
             logonBean.setIsJianguan(obj.getDa().getIscs());
             logonBean.setIsShuangjia(obj.getDa().getIsdd());
             logonBean.setSmr(obj.getDa().getSmr());
@@ -152,13 +127,54 @@
             logonBean.setUserVipType(obj.getDa().getUserVipType());
             logonBean.setIsvip(obj.getDa().getIsvip());
 
-            logonBean.setdNa(obj.getDa().getdNa());
-            logonBean.setIsrunning(obj.getDa().getIsrunning());
-            // Here isrunning goes to Hawk exactly as the getter returns it, without the
-            // String.valueOf that the other overload applies.
-            Hawk.put(preferences.getPhoneNum() + "isrunning", obj.getDa().getIsrunning());
+            setIsrunning(logonBean, phoneNum, obj.getDa().getIsrunning());
         }
 
         return logonBean;
     }
+
+    private static String getSavedPhoneNum() {
+        return new UserSharedPreferences(PubParamsApplication.getAppContext()).getPhoneNum();
+    }
+
+    // The preferences are keyed by the phone number, so the bean comes from that phone's own store.
+    private static LogonBean getStoredLogonBean(String phoneNum) {
+        return new UserSharedPreferences(PubParamsApplication.getAppContext(), phoneNum).getLogonBean();
+    }
+
+    // The token is taken from Hawk, not from the response, so whatever was last put under
+    // "token_key" ends up in the bean.
+    private static void setAccountFields(LogonBean logonBean, String driverID, String auditStatus) {
+        logonBean.setToken(Hawk.<String>get("token_key"));
+        logonBean.setDriverID(driverID);
+        logonBean.setAuditStatus(auditStatus);
+    }
+
+    // Each of the next four methods stores one response value in the two bean fields it feeds.
+    private static void setDNaFields(LogonBean logonBean, String dNa) {
+        logonBean.setDriverName(dNa);
+        logonBean.setdNa(dNa);
+    }
+
+    private static void setVLsFields(LogonBean logonBean, String vLs) {
+        logonBean.setvLs(vLs);
+        logonBean.setCarCarryTiji(vLs);
+    }
+
+    private static void setVtpStrFields(LogonBean logonBean, String vtpStr) {
+        logonBean.setCarModelName(vtpStr);
+        logonBean.setVtpStr(vtpStr);
+    }
+
+    private static void setVNaFields(LogonBean logonBean, String vNa) {
+        logonBean.setCarPlateNumber(vNa);
+        logonBean.setRegName(vNa);
+    }
+
+    // isrunning goes to the bean and to Hawk, there under the key made of the phone number followed
+    // by "isrunning". It is stored as given; any conversion to a string is up to the caller.
+    private static void setIsrunning(LogonBean logonBean, String phoneNum, String isrunning) {
+        logonBean.setIsrunning(isrunning);
+        Hawk.put(phoneNum + "isrunning", isrunning);
+    }
 }
